The launch-chain tests only check which screen comes next after the intro. They never check that the chain actually stops there. An intro that starts the login page and then also the main screen, or starts the main screen twice, would still pass every test. So would an intro that stays open underneath the screen it handed over to. Only the forced-update exit checks today that nothing follows.

Every path should prove two things: the screen it leaves is finishing, and nothing is started after the final screen. That includes the full round trip from launcher to login page, back through a fresh intro, to main.

The launch chain in these tests is PermissionActivity, then the intro, then either the login page or the main screen. `launch()` already checks that the launcher is finishing before it returns the next activity. After that, each test calls `AppHarness.follow(...)` once and checks with `instanceof` what kind of activity came out. That is all the current tests say about the end of the chain: the first activity started after the intro has the expected class.

This leaves a blind spot. `follow` returns the next started activity, so a second start after it is never looked at. Take the first test. Say the intro started `LoginActivity` and then, through some stray callback, `MainActivity`. Today `AppHarness.follow(5000)` returns the `LoginActivity`, the `instanceof` check passes, and the test is green. The same holds for an intro that never finishes and stays in the back stack under the login page or the main screen.

The forced-update test already contains the pattern I want. After the exit it checks `intro.isFinishing()` and then `assertNull(AppHarness.follow(1500))`, which pins down that the chain ends. No other path has this check: the normal login, the auto-login, the failed password, the missing reply fields, the postponed update, offline, and the login-page hand-over. The file's own header says the tests "check where the chain ends". Right now they only check where it goes next.

I want one small private helper next to `launch()` and `loggedOut()`. It takes the intro activity and a wait. It calls `AppHarness.follow` with that wait to get the screen the intro hands over to. It idles briefly with `AppHarness.idleFor(50)`, the same call the forced-update test uses before checking `isFinishing`, so that a `finish()` posted after the start has run. Then it asserts that the intro is finishing and that `AppHarness.follow(1500)` returns null. It returns the screen it found, so each test keeps its own `instanceof` check and its own assertions about that screen.

I prefer a helper over repeating the three lines in every test. The check has to be the same everywhere, and the 1500 ms quiet period is the same value the forced-exit case already trusts. A helper also keeps the existing tests readable: `assertTrue(handOver(intro, 5000) instanceof LoginActivity)` reads almost like the line it replaces.

I considered moving the check into `launch()` itself, but that does not fit. `launch()` returns the intro before the intro has done anything. The update test needs that intro while its dialog is still open, before any hand-over happens. The check belongs after the point where the intro has decided, which is why the helper takes the intro as an argument.

Each existing test then keeps the activity that `launch()` returns. In the first test, `assertTrue(launch() instanceof IntroActivity)` becomes a local `intro` with the same `instanceof` check. The following `AppHarness.follow(5000)` becomes the helper call with the same 5000 ms wait. The auto-login, wrong-password and offline tests change the same way and keep their waits of 5000, 5000 and 2000. Their other assertions stay as they are: the login URL, the ban lists, the free size, the orange count, the title text, `USER_LOGIN` being "0", the toast text and the error page.

The missing-fields test launches twice: once with the ban reply lacking DOWNCODE_NEW, and once after `harness.service.stop()`. Both launches go through the helper. The second launch is the more interesting one. With no service reachable, the intro falls back to its own free size of "1097152". A fallback path like that is where a double start or a forgotten `finish()` is most likely to hide.

In the update test, the forced half already checks the end of the chain and stays as it is. The postponed half, with latestVersion "2,2.0,0" and the "나중에" button, now keeps its intro and ends with the helper using the current 2000 ms wait. I update the comment after the click to say that the intro is done and nothing follows the main screen. Without that, the comment would describe less than the test now checks.

The login-page test builds a `LoginActivity` directly, calls the bridge, and then follows to an intro and from there to main. Here the intro comes from `AppHarness.follow(2000)`, not from `launch()`. I keep that intro, check that it is an `IntroActivity`, and hand it to the helper. So the intro started by the login page is also checked for finishing and for a single hand-over.

No test covers the full round trip: launcher, intro, login page, bridge login, a fresh intro, main. Each half exists only on its own. The first test stops at the login page. The last test starts from a login page built by hand, not from one the intro opened. I add a case that is logged out and registers "newbie"/"pw1234" with the service, just as the last test does. It launches and hands over to a `LoginActivity` that must end the chain for now. It then calls `setAppLoginAccount` on that page's web view with the same arguments the last test uses. It checks that the page is finishing, that the next activity is an `IntroActivity` distinct from the first intro, and that this second intro hands over to exactly one `MainActivity`. It then checks that the app is logged in and `USER_LOGIN` is "1". Every call in the new case is already made in this file in the same way, so no new imports are needed.

One edge case: the helper idles only 50 ms before `isFinishing`. An intro that finishes late would fail the check even though it finishes eventually. That is acceptable, because the forced-exit case already accepts the same 50 ms. Another edge case: `follow(1500)` in the helper adds up to 1.5 s of quiet time to each path. That is the price of proving a negative, and it matches the existing check. I leave the launcher's `isFinishing` check inside `launch()` unchanged, and I change no service stubs or stored values, so the stored-state assertions keep their meaning.

For a concrete example of the difference: with `banFolders` set to "Adult, *Blocked" and an intro that wrongly starts `MainActivity` after `LoginActivity`, the first test passes today. It would fail at the helper's `assertNull`, because the second follow returns the `MainActivity`. With a correct intro, both versions pass, and the lists still read "[Adult]" and "[*Blocked]".

@@ -2,7 +2,8 @@
  * Drives the launch chain: PermissionActivity, then the intro, then the login page or the main
  * screen. AppHarness.follow picks up each activity as it is started. The tests vary the service's
  * replies (ban lists, version, password, availability) and check where the chain ends and what the
- * app stores.
+ * app stores. Every hand-over is also checked to be the last one: the screen left behind is
+ * finishing and nothing else is started after the screen the chain ends on.
  */
 package kr.co.valreto.android.orangefile;
 
@@ -49,15 +50,30 @@
         AppInitializer.putString("USER_ID", "");
     }
 
+    /**
+     * Follows the intro to the screen it hands over to and checks that the chain ends there: the
+     * intro is finishing and no further activity is started after that screen.
+     */
+    private Activity handOver(Activity intro, int millis) throws Exception {
+        Activity next = AppHarness.follow(millis);
+        // Lets a finish posted after the start run before it is checked.
+        AppHarness.idleFor(50);
+        assertTrue(intro.isFinishing());
+        // A second start, of another screen or of the same one again, would show up here.
+        assertNull(AppHarness.follow(1500));
+        return next;
+    }
+
     @Test
     public void launcherGoesThroughIntroToLoginPageWithTheServiceBanLists() throws Exception {
         loggedOut();
         // Names starting with * go to starredFolderList with the star kept, the others go to
         // folderList, and the space after the comma is dropped.
         harness.service.banFolders = "Adult, *Blocked";
-        assertTrue(launch() instanceof IntroActivity);
-
-        Activity login = AppHarness.follow(5000);
+        Activity intro = launch();
+        assertTrue(intro instanceof IntroActivity);
+
+        Activity login = handOver(intro, 5000);
         assertTrue(login instanceof LoginActivity);
         WebView page = login.findViewById(R.id.webView);
         assertEquals(AppUtil.serverUrl + "/mobile/app/login.org", shadowOf(page).getLastLoadedUrl());
@@ -73,9 +89,9 @@
         // The password is stored encoded, as the login page stores it.
         AppInitializer.putString("USER_PW", enc("secret"));
         AppInitializer.putString("AUTO_LOGIN", "1");
-        launch();
-
-        Activity main = AppHarness.follow(5000);
+        Activity intro = launch();
+
+        Activity main = handOver(intro, 5000);
         assertTrue(main instanceof MainActivity);
         // The main screen starts with the balance the service holds for the account.
         assertEquals(5, app().orangeCount);
@@ -88,13 +104,14 @@
     public void repliesLackingAFieldOrNoServiceStillLeaveTheIntro() throws Exception {
         harness.service.downCode = null; // the ban reply without DOWNCODE_NEW
         harness.service.latestVersion = "1"; // the login reply without its version name and flag
-        launch();
-        assertTrue(AppHarness.follow(5000) instanceof MainActivity);
+        Activity intro = launch();
+        assertTrue(handOver(intro, 5000) instanceof MainActivity);
 
         harness.service.stop();
         app().freeFileSize = "";
-        launch();
-        assertTrue(AppHarness.follow(5000) instanceof MainActivity);
+        // The fallback without a service hands over exactly once as well.
+        Activity offlineIntro = launch();
+        assertTrue(handOver(offlineIntro, 5000) instanceof MainActivity);
         // With no service reachable the intro still fills in a free size of its own.
         assertEquals("1097152", app().freeFileSize);
     }
@@ -104,9 +121,9 @@
         app().setLoggedIn(false);
         AppInitializer.putString("USER_PW", enc("guess"));
         AppInitializer.putString("AUTO_LOGIN", "1");
-        launch();
-
-        assertTrue(AppHarness.follow(5000) instanceof LoginActivity);
+        Activity intro = launch();
+
+        assertTrue(handOver(intro, 5000) instanceof LoginActivity);
         // A failed auto-login stores USER_LOGIN as 0.
         assertEquals("0", pref("USER_LOGIN"));
     }
@@ -129,14 +146,14 @@
         // The dialog record is reset so the second wait sees the new dialog and not the first one.
         ShadowAlertDialog.reset();
         harness.service.latestVersion = "2,2.0,0";
-        launch();
+        Activity later = launch();
         waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("나중에", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With flag 0 the negative button postpones the update and the chain goes on to the main
-        // screen.
-        assertTrue(AppHarness.follow(2000) instanceof MainActivity);
+        // screen, with the intro done and nothing started after the main screen.
+        assertTrue(handOver(later, 2000) instanceof MainActivity);
     }
 
     @Test
@@ -144,9 +161,9 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launch();
+        Activity intro = launch();
         assertEquals("네트워크 접속이 원활하지 않습니다.", ShadowToast.getTextOfLatestToast());
-        MainActivity main = (MainActivity) AppHarness.follow(2000);
+        MainActivity main = (MainActivity) handOver(intro, 2000);
         main.findViewById(R.id.btn_menu_home).performClick();
         WebView home = main.findViewById(R.id.webView);
         // The home tab loads the bundled error page instead of the site.
@@ -166,9 +183,31 @@
         assertEquals("pw1234", AppUtil.decode(pref("USER_PW")));
         assertEquals("N|3", pref("USER_EXTRA"));
         assertTrue(login.isFinishing());
-        assertTrue(AppHarness.follow(2000) instanceof IntroActivity);
-        assertTrue(AppHarness.follow(5000) instanceof MainActivity);
+        Activity intro = AppHarness.follow(2000);
+        assertTrue(intro instanceof IntroActivity);
+        assertTrue(handOver(intro, 5000) instanceof MainActivity);
         // The login saved by the page lets the intro log in, which stores USER_LOGIN as 1.
         assertEquals("1", pref("USER_LOGIN"));
     }
+
+    @Test
+    public void loginPageOpenedByTheIntroLeadsThroughAFreshIntroToOneMainScreen() throws Exception {
+        loggedOut();
+        harness.service.addAccount("newbie", "pw1234");
+        Activity intro = launch();
+        Activity login = handOver(intro, 5000);
+        assertTrue(login instanceof LoginActivity);
+
+        // The page the intro opened logs in, and the login page hands over to a new intro.
+        bridge(login.findViewById(R.id.webView), "setAppLoginAccount", "newbie", "pw1234", "0", enc("N|3"));
+        assertTrue(login.isFinishing());
+        Activity second = AppHarness.follow(2000);
+        assertTrue(second instanceof IntroActivity);
+        assertTrue(second != intro);
+
+        // The new intro ends the chain on a single main screen, logged in.
+        assertTrue(handOver(second, 5000) instanceof MainActivity);
+        assertTrue(app().isLoggedIn());
+        assertEquals("1", pref("USER_LOGIN"));
+    }
 }
